The resolver's plist tests cover dotted keys only one level deep and test a cut-short document at a single point, just before the closing `</plist>`. Nothing pins down three things:

- that a key with two dots walks through two nested dicts;
- that a dotted key may stop at a dict and get the dict back;
- that the array, integer and object getters answer null for a missing key, as the plain string getter does.

A document cut earlier should also leave no configuration: after its last value, between two entries, inside an element, or before the root starts. A half-built map would hand wrong ad settings to callers, so these cases need tests.

The first test parses one document and reads values back through the static getters. Every dotted key there has exactly one dot: `embededBrowserSettings.text`, `passbackURLs.banner` and so on. The file's header comment says dotted keys reach into nested dicts, but the test only proves one step of that descent. A lookup that split on the first dot and stopped would pass every assertion.

The absent-key checks have the same gap. Only `getConfiguration` is asked about keys the document lacks. `getConfigurationObject`, `getArrayConfiguration` and `getConfigurationInteger` are each exercised only with keys that exist. Each of them probably does its own cast or conversion. A missing key could therefore surface as a null, a `ClassCastException` or an empty array, and no test decides which.

The truncation test cuts the text at `PLIST.indexOf("</plist>")`, which leaves the outer dict closed and only the root element open. That is the mildest possible damage. A parser that builds the map incrementally and hands it over whenever the outer dict closes would pass. So would one that publishes on any error after the first value, as long as the final tag is the only thing missing. The comment there says the map "stays null rather than half filled". That is exactly what a single cut point cannot establish.

I want these as separate tests rather than more assertions in the existing ones. The existing document is tuned to cover each value form once. Adding a second level of nesting to it would make the first test do two jobs. So I give the deeper nesting its own small document, `NESTED_PLIST`: one top-level dict holding `outer`, which holds `inner`, which holds a single string `leaf` with the value `deep`. From it I check four things:

- `outer.inner.leaf` gives `deep`.
- `outer.inner` given to `getConfigurationObject` equals a singleton map of `leaf` to `deep`. The first test already compares a parsed dict with `Collections.singletonMap` inside a list, so the dicts are probably plain `java.util.Map` instances.
- `outer.inner.missing` is null.
- `outer.missing.leaf` is null. This one matters: the walk meets a missing intermediate and must stop with null rather than dereference it.

Then each of the three other getters is asked for `missing` and must return null.

For the cut-short cases I keep the existing test exactly as it is and add a second test that loops over four prefixes of `PLIST`:

- up to the last `</dict>`, so the outer dict never closes;
- up to ` <key>adURL</key>`, between two complete entries;
- up to and including the `4` of `45</integer>`, so the text ends inside an element;
- up to `<plist`, which leaves nothing but the XML declaration and no root at all.

For each prefix the loop resets `LVDOAppResolverData.mPlistHashMap` to null before parsing. One cut that unexpectedly succeeds must not make the next cut look like it succeeded too, and `setUp` only runs once per test. After each parse it asserts that the map is null, with the prefix length as the message so a failure names the cut. It also asserts that `embededBrowserSettings.text` reads back null. Under the present prefixes that key is fully written before every cut except the last, so a half-filled map would very likely contain it.

Two examples. The first prefix ends with `"...[vdo_ak]</string>\n"`: the whole document apart from its closing `</dict></plist>\n`. A parser that treated end of input as closing every open element would produce a map with `adURL` set. Under the new test that must instead leave `mPlistHashMap` null and `getConfiguration("embededBrowserSettings.text")` null. The third prefix ends in `<integer>4`. Today nothing checks it. Under the new test it must also leave no map, rather than a map whose `refreshRate` is 4 or missing.

Edge cases in the test code itself: `lastIndexOf("</dict>")` picks the `</dict>` on the final line, not one inside `embededBrowserSettings`, because that is the last occurrence in the string. The `indexOf` of ` <key>adURL</key>` includes the leading space so the cut falls at the start of that line. `indexOf("45</integer>") + 1` keeps exactly one digit. None of the lookups can return -1 against the constant as written, so `substring` will not throw.

Other places need attention too. The file's header comment should say that deeper dotted keys and absent keys for every getter are covered, and that a document cut anywhere leaves nothing. The class Javadoc speaks only of "a document cut short" and can stay as it is. No new imports are needed: `assertNull` with a message is an overload of the static import already present, and `Collections` is already imported. Every existing assertion stays untouched. The new cases only add requirements, and they rest on the getters and the `initialize` entry point the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds a small plist through LVDOAppResolverData.initialize and reads values back through its
  * static getters. Dotted keys such as "embededBrowserSettings.text" reach into nested dicts, and a
- * key that is absent yields null. The parsed map is static and shared, so setUp clears it before
- * each test.
+ * key that is absent yields null. Keys with more than one dot walk through every nested dict, and
+ * every getter answers null for a missing key. A document cut short at any point, not only before
+ * its closing tag, leaves no map at all. The parsed map is static and shared, so setUp clears it
+ * before each test.
  */
 package com.elmelia.ads.lw;
 
@@ -42,6 +44,12 @@
             + " <key>adURL</key><string>http://h/ad?ak=[vdo_ak]</string>\n"
             + "</dict></plist>\n";
 
+    /** Two dicts deep, so a key with two dots has to walk through both. */
+    private static final String NESTED_PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<plist version=\"1.0\"><dict>\n"
+            + " <key>outer</key><dict><key>inner</key><dict><key>leaf</key><string>deep</string></dict></dict>\n"
+            + "</dict></plist>\n";
+
     @Before
     public void setUp() {
         // Without this, a map parsed by an earlier test would answer the lookups here.
@@ -74,6 +82,23 @@
     }
 
     @Test
+    public void dottedKeysReachMoreThanOneLevelAndAbsentKeysAreNullForEveryGetter() throws Exception {
+        parse(NESTED_PLIST);
+
+        assertEquals("deep", LVDOAppResolverData.getConfiguration("outer.inner.leaf"));
+        // A dotted key that stops at a dict hands back the dict itself.
+        assertEquals(Collections.singletonMap("leaf", "deep"),
+                LVDOAppResolverData.getConfigurationObject("outer.inner"));
+        assertNull(LVDOAppResolverData.getConfiguration("outer.inner.missing"));
+        // A missing dict in the middle of the path ends the walk with null.
+        assertNull(LVDOAppResolverData.getConfiguration("outer.missing.leaf"));
+        // Each getter answers null for a key the document lacks, rather than throwing.
+        assertNull(LVDOAppResolverData.getConfigurationObject("missing"));
+        assertNull(LVDOAppResolverData.getArrayConfiguration("missing"));
+        assertNull(LVDOAppResolverData.getConfigurationInteger("missing"));
+    }
+
+    @Test
     public void documentWithoutItsClosingPlistLeavesNoConfiguration() throws Exception {
         // The text is cut just before the closing </plist>. The map then stays null rather than
         // half filled, so every lookup returns null.
@@ -82,4 +107,25 @@
         assertNull(LVDOAppResolverData.mPlistHashMap);
         assertNull(LVDOAppResolverData.getConfiguration("adURL"));
     }
+
+    @Test
+    public void documentCutShortAnywhereLeavesNoConfiguration() throws Exception {
+        // Cutting earlier than the closing </plist> must not leave a partial map either: not
+        // after the last value, not between two entries, not inside an element and not before
+        // the root starts.
+        String[] cuts = {
+                PLIST.substring(0, PLIST.lastIndexOf("</dict>")),
+                PLIST.substring(0, PLIST.indexOf(" <key>adURL</key>")),
+                PLIST.substring(0, PLIST.indexOf("45</integer>") + 1),
+                PLIST.substring(0, PLIST.indexOf("<plist")),
+        };
+        for (String cut : cuts) {
+            // Reset per cut so one that unexpectedly parses cannot stand in for the next.
+            LVDOAppResolverData.mPlistHashMap = null;
+            parse(cut);
+
+            assertNull("cut at " + cut.length(), LVDOAppResolverData.mPlistHashMap);
+            assertNull(LVDOAppResolverData.getConfiguration("embededBrowserSettings.text"));
+        }
+    }
 }
